The onboarding PIN screen spells out the same error dialog again and again. Failed PIN verification, a login error passed in from the previous step, and a failed SMS or voice request each build it by hand for almost every error code: a title, a message, and an OK button that sends the user back through `retryPinEntry`. Only the texts differ, so a change to how this dialog looks or behaves must be repeated in a dozen branches. Define that dialog once. Every error code must keep its current title, message and button behaviour.

Three `when` blocks in this fragment decide what the user sees after an error, and most of their branches have the same body. Each sets a title on an `AlertDialog.Builder`, sets a message, attaches `R.string.global_OK` with a lambda that calls `retryPinEntry()`, and calls `show()`. I count twelve such branches: five for a failed PIN verification, four in `showLoginError`, and three for a failed access code request.

The only things that vary between those twelve are the two string resources. The lambda parameters are sometimes written `_, _` and sometimes `dialog, which`, but none of the bodies uses them, so that difference means nothing. It does make a reader stop and check whether it means something, which is part of the cost of the copies.

The repetition also hides the branches that really are different. `ErrorCode.INVALID_ACCESS_CODE` passes `null` as the button listener, so the user stays on the screen and can type again. In the middle of near-identical blocks that `null` is easy to overlook. The title of the `12, 5, 3` group in `showLoginError` is another case: it is `R.string.unknown`, while every other dialog of this shape uses `R.string.error`.

What these branches share is the whole dialog, including the step back through `retryPinEntry`. I therefore want one private function, `showRetryDialog`, that takes the title and message resources and does everything else. Each branch then states only which texts belong to which code, and that is the actual decision being made there.

A smaller helper that only returned a themed builder would remove the `ContextThemeWrapper` line, but the four builder calls and the lambda would stay in every branch. A larger helper that also accepted an optional listener could cover `INVALID_ACCESS_CODE` as well. I prefer not to do that, because a dialog that keeps the user here and one that sends them away should look different at the call site. The name `showRetryDialog` also sits naturally beside `retryPinEntry`, which it calls.

Another option is to map each code to a pair of strings once and share that mapping between the three blocks. The blocks do not agree closely enough for that. `showLoginError` switches on `error.ordinal` and the other two on `error.getCode()`, and in the access code block `CANNOT_RECEIVE_SMS` fills a heading and body instead of opening a dialog. In the PIN verification block the same code leads to the generic dialog. A common table would need exceptions for each caller, so I keep the three decisions separate and share only the presentation.

In the PIN verification block, the group that starts with `CANNOT_RECEIVE_SMS` and `BAD_REQUEST` has the same texts and the same button action as `else`. Once both bodies are a single call, two identical calls would stand almost next to each other. I let those codes fall through to `else`. With `BAD_REQUEST`, the present code matches the group and shows `R.string.error` with `R.string.were_sorry_but_unknown_error_has_occurred`, and OK calls `retryPinEntry()`. Under the new code `BAD_REQUEST` reaches `else`, which passes exactly those two resources to `showRetryDialog`, so the user sees the same dialog.

The similar-looking group in `showLoginError` must not be folded in the same way. An incoming error with ordinal 5 gets the title `R.string.unknown` today, while its `else` branch uses `R.string.error`. The new `12, 5, 3` branch passes `R.string.unknown` explicitly, so ordinal 5 still produces that title. This is also why the title is a required parameter without a default: the one odd value stays visible where it is chosen. Whether that title is intended is a separate question, and a refactor should not settle it silently.

The shared builders at the top of the three blocks need attention too. In `showLoginError` and in the access code block, no remaining branch would use `context` or `builder`, so both declarations go. In the PIN verification block only `INVALID_ACCESS_CODE` still needs them, so I move them into that branch. The builder is then created only where a dialog is actually shown.

That affects one comment. The voice-PIN group in `showLoginError` is described as leaving the builder unused, and there will be no builder left in that function. I shorten the sentence so that it ends with the call instructions. The comment about `handled` being set before the `when` in the access code block stays correct, because that assignment keeps its position.

Control flow in the access code block needs care. Its dialog branches end with `return`, because the code after the `when` goes on to show a banner from `heading` and `body`. The helper cannot return on behalf of its caller, so those three branches keep their braces and their explicit `return` after the call. If one were dropped, `INVALID_PHONE_NUMBER` would open its dialog and then probably also show an error banner with an empty heading and body. In the other two blocks the dialog branches have no `return` today, so a bare call is enough.

Both parameters of the helper are plain `Int` resource ids, which makes it possible to pass something that is not a string. I annotate them with `@StringRes` so that lint can catch that. The annotation comes from the same `androidx.annotation` package as the `UiThread` import already there, so it needs one more import and no new dependency. It does not protect against swapping title and message, so I compare every call with the branch it replaces, title first.

Nothing outside the fragment has to change. `OnboardingPresenter` creates the fragment through `newInstance` and the Dagger component injects it, and neither depends on how a private method builds its dialogs. The new function is private as well, so the surface that other classes see stays as it is.

A test should pin down the texts for each code and whether OK leaves the screen. For a failed verification, `MAX_LOGIN_ATTEMPTS`, `INVALID_PHONE_NUMBER`, `UNSUPPORTED_COUNTRY` and `BAD_REQUEST` should each show their message and call `trackKickToEnterPhone` on the view model after OK, while `INVALID_ACCESS_CODE` should not. For an incoming error, ordinal 5 should keep the `R.string.unknown` title. For a failed SMS request, `UNSUPPORTED_COUNTRY` should open a dialog and show no banner, which guards the `return` statements.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -442,62 +443,28 @@
 
         val error = e.error
         if (error != null) {
-            val context = ContextThemeWrapper(activity, R.style.DialogTheme)
-            val builder = AlertDialog.Builder(context)
             handled = true
             when (error.getCode()) {
-                ErrorCode.MAX_LOGIN_ATTEMPTS -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.you_have_reached_the_max_number_of_login_attempts)
-                    builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                        retryPinEntry()
-                    }
-                    builder.show()
-                }
-
-                ErrorCode.INVALID_PHONE_NUMBER -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.the_phone_number_is_invalid)
-                    builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                        retryPinEntry()
-                    }
-                    builder.show()
-                }
+                ErrorCode.MAX_LOGIN_ATTEMPTS ->
+                    showRetryDialog(R.string.error, R.string.you_have_reached_the_max_number_of_login_attempts)
+
+                ErrorCode.INVALID_PHONE_NUMBER ->
+                    showRetryDialog(R.string.error, R.string.the_phone_number_is_invalid)
 
                 ErrorCode.INVALID_ACCESS_CODE -> {
+                    val context = ContextThemeWrapper(activity, R.style.DialogTheme)
+                    val builder = AlertDialog.Builder(context)
                     builder.setTitle(R.string.onboard_enter_code_invalid_code_title)
                     builder.setMessage(R.string.onboard_enter_code_invalid_code_text)
                     builder.setPositiveButton(R.string.global_OK, null)
                     builder.show()
                 }
 
-                ErrorCode.CANNOT_RECEIVE_SMS, ErrorCode.BAD_REQUEST, ErrorCode.INVALID_LOGIN_SESSION, ErrorCode.ACCESS_DENIED, ErrorCode.UNKNOWN_ERROR, ErrorCode.UNKNOWN -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.were_sorry_but_unknown_error_has_occurred)
-                    builder.setPositiveButton(R.string.global_OK) { dialog, which ->
-                        retryPinEntry()
-                    }
-                    builder.show()
-
-                }
-
-                ErrorCode.UNSUPPORTED_COUNTRY -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.unsupported_country)
-                    builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                        retryPinEntry()
-                    }
-                    builder.show()
-                }
-
-                else -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.were_sorry_but_unknown_error_has_occurred)
-                    builder.setPositiveButton(R.string.global_OK) { dialog, which ->
-                        retryPinEntry()
-                    }
-                    builder.show()
-                }
+                ErrorCode.UNSUPPORTED_COUNTRY ->
+                    showRetryDialog(R.string.error, R.string.unsupported_country)
+
+                else ->
+                    showRetryDialog(R.string.error, R.string.were_sorry_but_unknown_error_has_occurred)
             }
         }
 
@@ -529,30 +496,16 @@
      * ordinal, so reordering ErrorCode would change which branch runs.
      */
     private fun showLoginError(error: ErrorCode) {
-        val context = ContextThemeWrapper(activity, R.style.DialogTheme)
-        val builder = AlertDialog.Builder(context)
         // Branches are keyed by the ErrorCode ordinal
         when (error.ordinal) {
-            13 -> {
-                builder.setTitle(R.string.error)
-                builder.setMessage(R.string.you_have_reached_the_max_number_of_login_attempts)
-                builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                    retryPinEntry()
-                }
-                builder.show()
-            }
-
-            8 -> {
-                builder.setTitle(R.string.error)
-                builder.setMessage(R.string.the_phone_number_is_invalid)
-                builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                    retryPinEntry()
-                }
-                builder.show()
-            }
+            13 ->
+                showRetryDialog(R.string.error, R.string.you_have_reached_the_max_number_of_login_attempts)
+
+            8 ->
+                showRetryDialog(R.string.error, R.string.the_phone_number_is_invalid)
 
             // This group shows no dialog. It turns the screen into voice-PIN mode, with a new
-            // title, an enabled call button and call instructions, and leaves the builder unused.
+            // title, an enabled call button and call instructions.
             9, 10, 7, 41 -> {
 
                 val msg = getString(R.string.we_can_call_you_with_the_pin, formattedPhoneNumber)
@@ -566,23 +519,11 @@
                 binding.instructionsText.text = msg
             }
 
-            12, 5, 3 -> {
-                builder.setTitle(R.string.unknown)
-                builder.setMessage(R.string.were_sorry_but_unknown_error_has_occurred)
-                builder.setPositiveButton(R.string.global_OK) { dialog, which ->
-                    retryPinEntry()
-                }
-                builder.show()
-            }
-
-            else -> {
-                builder.setTitle(R.string.error)
-                builder.setMessage(R.string.were_sorry_but_unknown_error_has_occurred)
-                builder.setPositiveButton(R.string.global_OK) { dialog, which ->
-                    retryPinEntry()
-                }
-                builder.show()
-            }
+            12, 5, 3 ->
+                showRetryDialog(R.string.unknown, R.string.were_sorry_but_unknown_error_has_occurred)
+
+            else ->
+                showRetryDialog(R.string.error, R.string.were_sorry_but_unknown_error_has_occurred)
         }
     }
 
@@ -691,30 +632,17 @@
 
         var handled = false
         if (error != null) {
-            val context = ContextThemeWrapper(activity, R.style.DialogTheme)
-            val builder = AlertDialog.Builder(context)
-
             // Set before the when, so every non-null error skips the network-failure fallback
             // below.
             handled = true
             when (error.getCode()) {
                 ErrorCode.INVALID_PHONE_NUMBER -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.the_phone_number_is_invalid)
-                    builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                        retryPinEntry()
-                    }
-                    builder.show()
+                    showRetryDialog(R.string.error, R.string.the_phone_number_is_invalid)
                     return
                 }
 
                 ErrorCode.UNSUPPORTED_COUNTRY -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.unsupported_country)
-                    builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                        retryPinEntry()
-                    }
-                    builder.show()
+                    showRetryDialog(R.string.error, R.string.unsupported_country)
                     return
                 }
 
@@ -746,12 +674,7 @@
                 }
 
                 else -> {
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.were_sorry_but_unknown_error_has_occurred)
-                    builder.setPositiveButton(R.string.global_OK) { _, _ ->
-                        retryPinEntry()
-                    }
-                    builder.show()
+                    showRetryDialog(R.string.error, R.string.were_sorry_but_unknown_error_has_occurred)
                     return
                 }
             }
@@ -797,6 +720,21 @@
         viewModel.trackKickToEnterPhone()
 
         attachToActivity()
+    }
+
+    /**
+     * Shows an error dialog whose only button, OK, sends the user back through retryPinEntry.
+     * Errors that keep the user on this screen must not use it.
+     */
+    private fun showRetryDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        val context = ContextThemeWrapper(activity, R.style.DialogTheme)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleRes)
+        builder.setMessage(messageRes)
+        builder.setPositiveButton(R.string.global_OK) { _, _ ->
+            retryPinEntry()
+        }
+        builder.show()
     }
 
     private fun unsubscribeEvents() {
